Configuration text is split into lines only at CRLF, so a file saved with plain LF (or CR) endings is read as one long line. Keys after the first line are never found, and the first key's value swallows the rest of the file. Lookups should work whichever line ending the file uses.

Right now findValue looks for the next line break with indexOf("\r\n", offset) and steps past it with offset = next + 2. If the text uses only '\n', that search never finds anything. The whole string is then treated as a single trimmed line. For "a=1\nb = 2", key "b" returns null because the only "line" starts with "a". Key "a" returns "1\nb = 2", since trim only strips the ends. getIntValue would then throw NumberFormatException on a value that looks fine in the file. GameScreen reads MENUBAR_Y this way, so a config resource saved with different line endings quietly breaks layout start-up.

I could simply search for '\n' instead, because trim already removes a trailing '\r'. That would still miss CR-only text, though. I prefer to end a line at whichever of '\r' or '\n' comes first, then advance by one character. For CRLF input this produces an extra empty piece between the CR and the LF. That piece trims to "", and "" can only startsWith an empty key. Even then indexOf("=") returns -1, so the delim > 0 check skips it. CRLF files therefore give exactly the results they give today.

Edge cases: text ending in a line break gives a final empty piece after offset moves to the end. This matches the current behaviour, where substring(offset) at the end is "" and the loop breaks on next == -1. A missing key still returns null, which the existing test for "MISSING" relies on. The prefix matching ("b" also matching "bb=3") is left as it is. Only the splitting changes, and the javadoc needs updating because it promises CRLF splitting.

Under the new lines, "a=1\nb = 2" with key "b" gives "2" and key "a" gives "1". "a=1\rb=2" with key "b" gives "2". "a=1\r\nb = 2" still gives "2" for "b". A test should cover all three endings, plus a trailing newline.

@@ -437,15 +437,22 @@
     }
 
     /**
-     * props is split on CRLF, and the first trimmed line that starts with key and has = after its
-     * first character gives the trimmed text after that =. For "a=1\r\nb = 2" and key "b" the
-     * result is "2". Matching is by prefix, so key "b" also matches a line "bb=3".
+     * props is split into lines at CR, LF or CRLF, and the first trimmed line that starts with key
+     * and has = after its first character gives the trimmed text after that =. For "a=1\r\nb = 2"
+     * or "a=1\nb = 2" and key "b" the result is "2". Matching is by prefix, so key "b" also
+     * matches a line "bb=3".
      */
     public static final String findValue(String props, String key) {
         int offset = 0;
         while (true) {
             String line;
-            int next = props.indexOf("\r\n", offset);
+            // A line ends at the first CR or LF, so CRLF, LF-only and CR-only text all split the
+            // same way; the empty piece between a CR and its LF has no = and matches nothing.
+            int next = props.indexOf('\r', offset);
+            int lf = props.indexOf('\n', offset);
+            if (next < 0 || (lf >= 0 && lf < next)) {
+                next = lf;
+            }
             if (next < 0) {
                 line = props.substring(offset).trim();
             } else {
@@ -460,7 +467,7 @@
             if (next == -1) {
                 break;
             }
-            offset = next + 2;
+            offset = next + 1;
         }
         return null;
     }
